When the status fragment's view is destroyed and created again, for example on return from the back stack, the cards, rate text and mode indicator keep being updated on the old view. The newly shown view must receive these updates, so that users see the current state.

`statusViewLayout`, `mainLayout`, `rateText`, `trafficLayout` and `indicator` are all `by lazy` properties that call `requireView().findViewById`. A lazy value is computed once per fragment instance, but a fragment instance can outlive its view: `onDestroyView` runs, and `onNewViewCreated` later receives a different view. From then on the five properties still return widgets from the first view. `labelTextView` does not have this problem, because `onNewViewCreated` assigns it from the `view` parameter each time.

Take a fragment whose first view is A and whose second view is B. Today, after B is created, `labelTextView` belongs to B, while `trafficLayout` and `rateText` still belong to A if they were read while A existed. Setting a new rate or hiding a card therefore changes A, which is no longer on screen, and B keeps whatever its layout started with. With `lateinit` properties bound in `onNewViewCreated`, all five belong to A during the first pass and to B after the second.

I considered getters that call `requireView()` on every access. They would also find the current view, but they throw once the view is gone. A callback that arrives late, probably a recording one, would then crash where it now writes harmlessly to a detached view. Binding in `onNewViewCreated` keeps that tolerance and follows what `labelTextView` already does. I bind before `super.onNewViewCreated`, because the superclass may trigger a display call that needs `rateText`. Reading a property before any view exists still throws, although the exception becomes `UninitializedPropertyAccessException` instead of the one from `requireView()`.

A Java class elsewhere in the program reads `mainLayout` and `trafficLayout` from the fragment, so their names and types stay the same. The comments that describe lazy lookup have to change as well. A test should create the view, destroy it and create it again on the same fragment instance, then call `displayTraffic` and check that the rate appears in the second view's `rate_text`. It should also check that a mode change updates the indicator and traffic card of that second view.

@@ -47,24 +47,14 @@
     var isLandscapeWhenCreated: Boolean = false
     private var labelTextView: TextView? = null
     /**
-     * These lazy lookups call requireView(), so their first access must happen while the view
-     * exists.
-     */
-    private val statusViewLayout: CardView by lazy {
-        requireView().findViewById<CardView>(hik.common.os.videoplayer.R.id.status_view_layout)
-    }
-    private val mainLayout: ConstraintLayout by lazy {
-        requireView().findViewById<ConstraintLayout>(hik.common.os.videoplayer.R.id.main_layout)
-    }
-    private val rateText: TextView by lazy {
-        requireView().findViewById<TextView>(hik.common.os.videoplayer.R.id.rate_text)
-    }
-    private val trafficLayout: CardView by lazy {
-        requireView().findViewById<CardView>(hik.common.os.videoplayer.R.id.traffic_layout)
-    }
-    private val indicator: View by lazy {
-        requireView().findViewById<View>(hik.common.os.videoplayer.R.id.indicator)
-    }
+     * Bound again in onNewViewCreated for every view this fragment creates, so they must not be
+     * read before the first view exists.
+     */
+    private lateinit var statusViewLayout: CardView
+    private lateinit var mainLayout: ConstraintLayout
+    private lateinit var rateText: TextView
+    private lateinit var trafficLayout: CardView
+    private lateinit var indicator: View
     /**
      * True from onRecordStart until onRecordFinish or onRecordFailed; while it is true updateView
      * keeps the traffic card hidden.
@@ -116,7 +106,7 @@
 
     /**
      * Removes the two listeners added in onNewViewCreated before the view goes away, so no
-     * callback reaches the lazily found views after this.
+     * callback reaches the bound views after this.
      */
     override fun onDestroyView() {
         component?.removeOnPlayModeChangedListener(this)
@@ -125,6 +115,12 @@
     }
 
     override fun onNewViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
+        // Bound before the super call, so the superclass can already display into the new view.
+        statusViewLayout = view.findViewById(hik.common.os.videoplayer.R.id.status_view_layout)
+        mainLayout = view.findViewById(hik.common.os.videoplayer.R.id.main_layout)
+        rateText = view.findViewById(hik.common.os.videoplayer.R.id.rate_text)
+        trafficLayout = view.findViewById(hik.common.os.videoplayer.R.id.traffic_layout)
+        indicator = view.findViewById(hik.common.os.videoplayer.R.id.indicator)
         super.onNewViewCreated(view, savedInstanceState)
         component?.addPlaySourceChangeListener(this)
         labelTextView = view.findViewById(hik.common.os.videoplayer.R.id.play_view_status_tv)
